Scrolling to the end of the comment-message list fetches the next page, but the new rows replace the ones already shown instead of being added after them. The end of paging is also judged from that single page, so a long list may never stop asking. Later pages should extend the list, and paging should stop once every reported message is loaded.

The load-more listener advances `pageNo` and requests the next page. In `loadData`, though, every "review" response goes through `adapter.setNewData(list)`. Page 2 therefore wipes page 1 from the screen, and the user can never see more than one page at a time. The end-of-paging check has the same blind spot. It compares `object.getTotal()` with the size of the current response alone.

Take a total of 45 with pages of 20. Today the first page has 20 rows and 45 != 20, so it continues. Page 2 replaces the list with another 20 rows. Page 3 shows only 5 rows, and since 45 != 5, `loadMoreComplete` is called again. Page 4 then comes back empty, and 45 != 0 keeps paging alive. The end is only ever reached when a single page happens to hold the whole total.

I'll let `pageNo` decide how a response is applied. Page 1 still goes through `setNewData`, so refresh and the reload on resume still start over, and the empty view is still set when page 1 is empty. Later pages go through `addData`, and an empty later page adds nothing. The end check then uses `adapter.getData().size()`, which counts all rows loaded so far. Paging ends when that count reaches or passes the total, or when a page comes back empty. The `<=` and the empty-page test guard against a total that drifts while the user scrolls, which would otherwise leave the list asking for pages forever. I'm keeping `pageNo` as the signal rather than adding a separate flag. The refresh, the resume and the load-more paths already set it just before each request, so it already says which kind of request this response answers.

Under the new lines the same 45-row example shows 20, then 40, then 45 rows, and `loadMoreEnd` fires after the third page. A single page with a total of 20 and 20 rows ends exactly as it does now, and an empty first page still shows the empty view and ends. The inline comment on the end check and the `pageNo` field comment both need rewording to describe cumulative counting and append-versus-replace. A test should check that page 2 appends, that page 1 after a refresh replaces, and that an empty later page ends paging.

@@ -39,7 +39,8 @@
     RecyclerView list;
     private DailyReviewListAdapter adapter = new DailyReviewListAdapter();
     /**
-     * pageNo is 1-based and sent as "page". It is reset to 1 before every full reload.
+     * pageNo is 1-based and sent as "page". It is reset to 1 before every full reload. A response
+     * for page 1 replaces the list; responses for later pages are appended to it.
      */
     private int pageNo = 1;
     private int PAGESIZE = 20;
@@ -130,14 +131,20 @@
             case "review":
                 CrmSignDailyObject object = (CrmSignDailyObject) response;
                 ArrayList<CrmSignDailyDetailObject> list = object.getList();
-                adapter.setNewData(list);
-                if (null == list || 0 == list.size()) {
-                    View view = showEmptyView();
-                    adapter.setEmptyView(view);
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                    if (null == list || 0 == list.size()) {
+                        View view = showEmptyView();
+                        adapter.setEmptyView(view);
+                    }
+                } else if (null != list && 0 != list.size()) {
+                    adapter.addData(list);
                 }
-                // Paging ends once the reported total equals this response's row count. A total of
-                // 20 with 20 rows ends it; a total of 45 with 20 rows continues.
-                if (Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == (null == list ? 0 : list.size())) {
+                // Paging ends once all rows loaded so far reach the reported total, or a page comes
+                // back empty. A total of 45 with pages of 20 ends after the third page (5 rows).
+                int loaded = adapter.getData().size();
+                if (Integer.parseInt(CommonUtils.getNumber(object.getTotal())) <= loaded
+                        || null == list || 0 == list.size()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
